When the background refresh of the index data or of the user profile fails, nothing in logcat says so. A network error vanishes completely, and a refused index response does too. That makes stale settings or an outdated profile very hard to diagnose. Each failed refresh should leave a warning saying which refresh it was, why it failed and whether the user was logged in, without exposing profile data. What users see should not change.

Both refreshes are fire-and-forget. In refreshIndex the onError callback has an empty body, and a response that fails HttpUtils.isRightData simply returns. In refreshUserInfo onError is empty too, while a refused response only produces a toast. So three of the four failure paths leave no trace at all, and the fourth leaves one that is gone in seconds. The certification and shop description screens call these methods and get no result back, so they cannot report a failure either.

I want all four paths to write a warning under the class's TAG, in one shape. Separate log calls in each callback would work, but the wording would drift, and the two details that need care would have to be repeated. Two small private helpers fit better: one for transport errors, one for refused responses. Each takes the name of the refresh and adds the login flag, because a refused profile is probably expected when logged out and suspicious when logged in. I considered toasting the transport errors as well, but these refreshes run in the background, and that would change what users see.

The first detail is the exception. Android's Log deliberately prints no stack trace for an UnknownHostException, which is a common failure on a device without a connection. Passing the exception only as the throwable would therefore lose the cause in that case, so I also put it in the message text. This copes with a null exception too. The second detail is the refused response. It may be null, so the helper has to say that instead of dereferencing it. When it is a BaseEntity I log only its getMsg value, never the entity, since a UserInfo can carry personal data. I take the parameter as Object and test the type, so the helper assumes nothing about how the two response classes are declared.

Take a SocketTimeoutException with the message "timeout" during an index refresh while logged in. Today onError does nothing. Afterwards the log holds "refreshIndex onError: login=true, java.net.SocketTimeoutException: timeout", followed by the trace. Take a profile response that isRightData refuses, with the message "expired". Today there is only the toast; afterwards there is also "refreshUserInfo rejected: login=true, msg=expired", and the toast still follows. If isRightData refuses a null index response, the line ends in "null response" and the method returns as before.

The success paths keep their order of storing and posting events, and the two comments that describe the failure handling need to mention the log. A test should drive each callback with an exception, a refused entity and a null, and check for one warning with the right refresh name. It should also pin that a refused index stores nothing, that a refused profile still toasts, and that a good response writes no warning.

@@ -175,13 +175,17 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                logRefreshError("refreshIndex", e);
             }
 
             @Override
             public void onResponse(CommunityEntity entity) {
-                // Responses that fail isRightData are dropped, as are network errors, so the
-                // previous cached index stays in use.
-                if (!HttpUtils.isRightData(entity)) return;
+                // Responses that fail isRightData are logged and dropped, as are network errors,
+                // so the previous cached index stays in use.
+                if (!HttpUtils.isRightData(entity)) {
+                    logRefreshRejected("refreshIndex", entity);
+                    return;
+                }
                 // Kept both on disk and in AppCache; Utils.dialService reads the service number
                 // from AppCache.
                 CacheUtils.setCacheData(entity, "app_info");
@@ -205,21 +209,44 @@
         return userInfo;
     }
 
+    /**
+     * The exception is part of the text as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logRefreshError(String source, Exception e) {
+        Log.w(TAG, source + " onError: login=" + isLogin() + ", " + e, e);
+    }
+
+    /**
+     * Logs only the server's message, never the entity itself, which can hold profile data.
+     */
+    private static void logRefreshRejected(String source, Object response) {
+        String reason = "no message";
+        if (response == null) {
+            reason = "null response";
+        } else if (response instanceof BaseEntity) {
+            reason = "msg=" + ((BaseEntity) response).getMsg();
+        }
+        Log.w(TAG, source + " rejected: login=" + isLogin() + ", " + reason);
+    }
+
     public static void refreshUserInfo() {
         HttpApiImpl.getApi().about_me(new OkHttpClientManager.ResultCallback<UserInfo>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                logRefreshError("refreshUserInfo", e);
             }
 
             @Override
             public void onResponse(UserInfo userInfo) {
                 // On success it updates both the memory and disk copies before posting the change
-                // event; otherwise it shows a toast built from the response.
+                // event; otherwise it logs the refusal and shows a toast built from the response.
                 if (HttpUtils.isRightData(userInfo)) {
                     setUserInfo(userInfo);
                     EventUtils.post(new UserInfoChangeEvent(userInfo));
                 } else {
+                    logRefreshRejected("refreshUserInfo", userInfo);
                     ToastUtils.showToast(userInfo);
                 }
             }
